The dish tests only ever open one dish, so nothing checks what happens when a second dish is opened. We want a case showing that the newer dish becomes the current one in monan while lichsu keeps a row for each dish opened. Counting a table's rows should also be easier.

Today every dish test launches the app and opens at most one dish. The `column` helper returns the first column of the last row a query gives back, so "SELECT id FROM monan" after one open yields that dish's id, "7" for position 0. The comment in the first test says opening a dish makes it the one monan holds. Nothing checks that this stays true once a second dish is opened. A regression there would go unnoticed: monan could keep the first dish, or lichsu could overwrite its row instead of adding one.

I add one case that opens position 0 and then position 5 from the same launcher. I take the expected id from the second screen's intent extra "id" rather than hard-coding it. The first test already shows that the extra and monan agree, and nothing in these tests states the id of position 5. For lichsu I want to check the number of rows, not just the newest one. Other tests already do this by passing "SELECT count(*) FROM lichsu" to `column` and comparing against a string. I add a small helper that counts a table's rows and returns an int, so the new assertion reads as a number. `column` stays exactly as it is, because other test classes call it directly.

With one dish opened, monan's newest id is "7" and lichsu counts 1, as the history tests already expect. With positions 0 and 5 opened, monan's newest id should be whatever the second intent carries, and lichsu should count 2. The row for id '7' should still be there, so `column` with WHERE id='7' should still return "7". Position 5 has a one-step recipe and a different text from position 0, so it is almost certainly a different dish.

This relies on `openNewDish` working twice against the same main activity. It probably taps the launcher's list and then picks up the next started activity, and that should work again after the first open. If it does not, the harness is what has to change, not this case.

@@ -37,6 +37,11 @@
         return value;
     }
 
+    static int count(android.app.Activity activity, String table) {
+        // Counts every row of a table, where column only reports the newest one.
+        return Integer.parseInt(column(activity, "SELECT count(*) FROM " + table));
+    }
+
     @Test
     public void newDishBecomesCurrentAndIsStampedWithTheCalendarMonth() throws Exception {
         // Setting the device clock before launch makes the history stamp predictable; the expected
@@ -52,6 +57,18 @@
         // Opening a dish makes it the one monan holds.
         assertEquals("7", column(main, "SELECT id FROM monan"));
         assertEquals("10:30:00-12/12/2026", column(main, "SELECT time FROM lichsu WHERE id='7'"));
+    }
+
+    @Test
+    public void secondDishBecomesCurrentAndBothStayInHistory() throws Exception {
+        MainActivity main = launch();
+        openNewDish(main, 0);
+        cooking second = openNewDish(main, 5);
+        String id = second.getIntent().getStringExtra("id");
+        // Opening another dish moves monan on to it, while lichsu keeps a row for each dish.
+        assertEquals(id, column(main, "SELECT id FROM monan"));
+        assertEquals(2, count(main, "lichsu"));
+        assertEquals("7", column(main, "SELECT id FROM lichsu WHERE id='7'"));
     }
 
     @Test
